The two bill-operation entry points in OpHelper each repeat the same sequence: open a not-supported transaction, run the operation, then check the result. The non-save branch of the bill-array method also repeats the id-based entry point almost line for line. A future change to how operations are wrapped or checked would have to be made in three places, and the copies could drift apart. The behaviour should stay exactly as it is today.

Today `executeOperate(DynamicObject[], String)` opens `TX.notSupported()` itself. Inside that block it branches. "save" passes the bill objects to `OperationServiceHelper.executeOperate`. Every other op key maps the bills to primary keys and makes its own call with them. Both branches end in `parseOpResult`. The `executeOperate(String, Object[], String)` overload repeats the same try-with-resources block with the same `parseOpResult` call around the id-based call. So the non-save branch duplicates that whole overload, and the wrap-and-check pattern appears three times.

I want two things. First, the non-save branch should delegate to the id-based overload. Second, the transaction wrapping and the result check should live in one private helper that takes a `Supplier<OperationResult>`. Each remaining call site then passes only the one line that differs, the `OperationServiceHelper.executeOperate` call. Delegation alone would still leave two copies of the try block. A helper that takes an `Object[]` is not an option either. It would send the save call to the id overload of `OperationServiceHelper.executeOperate` instead of the `DynamicObject[]` one, and save depends on getting the whole objects. The lambda keeps `bills` typed as `DynamicObject[]`, so overload resolution picks the same method as before. The only extra edit is the `java.util.function.Supplier` import.

Behaviour has to stay the same in every case. Empty arrays still return early: the bill-array method checks its own length before anything else. The id array built from non-empty bills has the same non-zero length, so the delegated guard never short-circuits. Null arrays still throw at the length check. The pk mapping now runs just before the transaction opens instead of inside it. It only reads in-memory values, so this makes no difference. The comment about not-supported propagation moves onto the helper, where the transaction is now opened. A test should confirm that "save" still receives the objects, other keys receive ids, and a failed result still raises `KDBizException` with the same message.

Two examples. Bills with pks 1001 and 1002 and op key "audit" produce `executeOperate("audit", entityKey, [1001, 1002], operateOption)` inside a not-supported transaction, before and after the change. The same bills with "save" pass the two DynamicObjects directly, also unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.iscc.business.billrelupdate;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
@@ -48,17 +49,12 @@
         }
         // The entity key is taken from the first bill, so all bills must be of the same type.
         String entityKey = bills[0].getDataEntityType().getName();
-        // Not-supported propagation keeps the operation out of any caller's transaction.
-        try (TXHandle tx = TX.notSupported()) {
-            // Only "save" receives the whole objects, so any in-memory changes go with it.
-            if ("save".equals(opKey)) {
-                OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, entityKey, bills, operateOption);
-                parseOpResult(operationResult);
-            } else {
-                Object[] ids = Stream.of(bills).map(DataEntityBase::getPkValue).toArray();
-                OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, entityKey, ids, operateOption);
-                parseOpResult(operationResult);
-            }
+        // Only "save" receives the whole objects, so any in-memory changes go with it.
+        if ("save".equals(opKey)) {
+            runAndCheck(() -> OperationServiceHelper.executeOperate(opKey, entityKey, bills, operateOption));
+        } else {
+            Object[] ids = Stream.of(bills).map(DataEntityBase::getPkValue).toArray();
+            executeOperate(entityKey, ids, opKey);
         }
     }
 
@@ -66,9 +62,13 @@
         if (0 == billIds.length) {
             return;
         }
+        runAndCheck(() -> OperationServiceHelper.executeOperate(opKey, entityKey, billIds, operateOption));
+    }
+
+    private static void runAndCheck(Supplier<OperationResult> operation) {
+        // Not-supported propagation keeps the operation out of any caller's transaction.
         try (TXHandle tx = TX.notSupported()) {
-            OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, entityKey, billIds, operateOption);
-            parseOpResult(operationResult);
+            parseOpResult(operation.get());
         }
     }
 
